The review flag only resolves to the installed version when the caller passes the exact `""` literal. An empty version name built at runtime is not recognised, so the lookup falls back to the bare key. Also, marking review as passed with an empty name writes a key that `isReviewPassed` never reads. Reading and writing the flag should agree on which version an empty name means.

`getReviewState` decides whether to look up the installed version with `versionName==""`. That is a reference comparison. It is true only when the argument is the very same interned literal, as in the call from `isReviewPassed`. An empty string produced at runtime fails the test, for example one built by concatenation, substring, or a builder. Such a string goes straight into the key. For example, if the stored flag lives under "ReviewState2.1.0" and a caller passes a runtime-built empty string, the present lines read "ReviewState", get the default "0", and report review as not passed. A null argument is worse: it produces the key "ReviewStatenull".

`setReviewState` has no resolution step at all. `setReviewState(context, "")` writes "1" under "ReviewState". `isReviewPassed` always goes through `getReviewState(context, "")` and reads "ReviewState2.1.0" on an installed 2.1.0, so it stays false. The reader and the writer disagree about what an empty name means. That defeats the whole point of scoping the flag per version.

I want one rule that both sides share: null or empty means "the installed version". The lookup code currently sits inline in `getReviewState`. I could fix the comparison there and copy the block into `setReviewState`. Two copies of the package lookup would drift again, though, so I move it into one private helper next to `getPreferences`. Both methods then build their key through that helper. The helper tests emptiness by content (`versionName == null || versionName.isEmpty()`) rather than by identity.

Edge cases come from the existing catch of `NameNotFoundException`. Today a failed lookup leaves `versionName` as "" and the key becomes "ReviewState". The helper keeps that outcome. It returns "" whenever it ends up with null, whether the argument was null and the lookup failed or the package reported no version name. So nothing ever turns into "ReviewStatenull". A non-empty name passes through untouched, so the call that hands an explicit `versionName` still reads the same key as before. Keys and the stored "1"/"0" values do not change, so flags saved by earlier runs stay readable.

A test should check four things. First, `setReviewState(ctx, "")` followed by `isReviewPassed(ctx)` yields true. Second, `getReviewState(ctx, new String(""))` reads the same key as `getReviewState(ctx, "")`. Third, passing null behaves like passing "". Fourth, an explicit "1.0" still reads and writes "ReviewState1.0" independently of the installed version. The comment in `getReviewState` that talks about the "" literal becomes inaccurate and needs rewording. The comment in `setReviewState` should say that it now resolves the name the same way.

@@ -251,10 +251,531 @@
     }
 
     public static String getReviewState(Context context,String versionName){
-        // When called with the "" literal, as the method above does, the installed package's
-        // versionName replaces it, so the flag is scoped to the running version: a version name V
+        // A null or empty versionName, however it was built, is replaced by the installed
+        // package's versionName, so the flag is scoped to the running version: a version name V
         // gives the key "ReviewStateV".
-        if (versionName==""){
+        // Returns "0" when the key for that version has never been set.
+        return  getPreferences(context).getString("ReviewState"+resolveVersionName(context,versionName),"0");
+    }
+
+    public static void setReviewState(Context context,String versionName){
+        // Always stores "1"; versionName is resolved the same way as in getReviewState, so passing
+        // an empty name marks the installed version and isReviewPassed sees the flag.
+        getPreferences(context).edit().putString("ReviewState"+resolveVersionName(context,versionName), "1").commit();
+    }
+
+    public static void setWeatherTime(Context context,long weatherTime){
+        getPreferences(context).edit().putLong("weather_time", weatherTime).commit();
+    }
+
+    public static long getWeatherTime(Context context){
+        // Returns 0 when no time has been stored.
+        return  getPreferences(context).getLong("weather_time",0);
+    }
+
+    public static void setShowPushBo(Context context,boolean showPushBo){
+        getPreferences(context).edit().putBoolean("name_setting_show_push_bo", showPushBo).commit();
+    }
+
+    public static boolean isSettingShowPushBo(Context context){
+        // Defaults to true, so the setting reads as enabled until a false value is stored.
+        return getPreferences(context).getBoolean("name_setting_show_push_bo",true);
+    }
+
+    public static void setSettingNoNotice(Context context,boolean noNotice){
+        getPreferences(context).edit().putBoolean("name_setting_no_notice", noNotice).commit();
+    }
+
+    public static boolean isSettingNoNotice(Context context){
+        // Also defaults to true when unset.
+        return getPreferences(context).getBoolean("name_setting_no_notice",true);
+    }
+
+
+    public static void setOpenTranslateType(Context context,boolean type){
+        getPreferences(context).edit().putBoolean("OPEN_TRANSLATE_TYPE", type).commit();
+    }
+
+    public static boolean isOpenTranslateType(Context context){
+        return  getPreferences(context).getBoolean("OPEN_TRANSLATE_TYPE",false);
+    }
+
+
+    public static boolean isSettingShowNews(Context context){
+        // This and the next two getters have no setters in this class; each returns true until
+        // something else writes its key.
+        return getPreferences(context).getBoolean("name_setting_show_news_bo",true);
+    }
+
+    public static boolean isSettingShowBook(Context context){
+        return getPreferences(context).getBoolean("name_setting_show_book_bo",true);
+    }
+
+    public static boolean isSettingShowGame(Context context){
+        return getPreferences(context).getBoolean("name_setting_show_game_bo",true);
+    }
+
+    public static int getUaStatus(Context context){
+        // Default status is 1.
+        return getPreferences(context).getInt("name_ua_status",1);
+    }
+
+    public static void setUaStatus(Context context,int status){
+        getPreferences(context).edit().putInt("name_ua_status", status).commit();
+    }
+
+    public static int getOriStatus(Context context){
+        // Default status is 1.
+        return getPreferences(context).getInt("ori_status",1);
+    }
+
+    public static void setOriStatus(Context context,int status){
+        getPreferences(context).edit().putInt("ori_status", status).commit();
+    }
+
+    public static int getForwardBackSpeed(Context context){
+        // Default is 1; the matching setter uses apply, so the new value is visible at once but
+        // written to disk later.
+        return getPreferences(context).getInt("FORWARDBACKSPEED",1);
+    }
+
+    public static void setForwardBackSpeed(Context context,int status){
+        getPreferences(context).edit().putInt("FORWARDBACKSPEED", status).apply();
+    }
+
+
+    public static boolean isHavePermission(Context context){
+        return  getPreferences(context).getBoolean("is_have_permission",false);
+    }
+
+    public static void setHavePermission(Context context,boolean permission){
+        getPreferences(context).edit().putBoolean("is_have_permission", permission).apply();
+    }
+
+    public static void setScreenWidth(Context context,int width){
+        getPreferences(context).edit().putInt("ScreenWidth_int", width).commit();
+    }
+
+    public static int getScreenWidth(Context context){
+        // Returns 360 until a width has been stored; isScreenWidthSaved tells a stored width apart
+        // from this default.
+        return  getPreferences(context).getInt("ScreenWidth_int",360);
+    }
+
+    public static void setScreenWidthSaved(Context context,boolean saved){
+        getPreferences(context).edit().putBoolean("screen_width_saved", saved).commit();
+    }
+
+    public static boolean isScreenWidthSaved(Context context){
+        return getPreferences(context).getBoolean("screen_width_saved",false);
+    }
+
+    public static void setSysWidth(Context context,int width){
+        getPreferences(context).edit().putInt("sys_width", width).commit();
+    }
+
+    public static int getSysWidth(Context context){
+        // Returns 0 when unset.
+        return  getPreferences(context).getInt("sys_width",0);
+    }
+
+    public static void setSysHeight(Context context,int Height){
+        getPreferences(context).edit().putInt("sys_height", Height).commit();
+    }
+
+
+    public static void setActivityFinishState(Context context,Boolean bool){
+        getPreferences(context).edit().putBoolean("ACTIVITYFINISHSTATE", bool).commit();
+    }
+
+    public static Boolean getActivityFinishState(Context context){
+        // Boxed from a primitive, so never null; defaults to false.
+        return getPreferences(context).getBoolean("ACTIVITYFINISHSTATE", false);
+    }
+
+    public static void setCanRestoreWebView(Context context, boolean canRestoreWebView){
+        getPreferences(context).edit().putBoolean("restorewebview", canRestoreWebView).commit();
+    }
+
+    public static boolean isCanRestoreWebView(Context context){
+        // Defaults to true, unlike most flags here.
+        return  getPreferences(context).getBoolean("restorewebview",true);
+    }
+
+
+    public static void setIsFullScreen(Context context,boolean isFullScreen){
+        getPreferences(context).edit().putBoolean("name_isfullscreen_sp", isFullScreen).commit();
+    }
+
+    public static boolean isFullScreen(Context context){
+        return getPreferences(context).getBoolean("name_isfullscreen_sp", false);
+    }
+
+    public static void setShowAd(Context context,boolean isShow){
+        getPreferences(context).edit().putBoolean("name_isshowad_sp", isShow).commit();
+    }
+
+    public static boolean isShowAd(Context context){
+        // Defaults to true when unset.
+        return getPreferences(context).getBoolean("name_isshowad_sp", true);
+    }
+
+
+    public static void setIsRefreshPauseTime(Context context,boolean isupdate){
+        getPreferences(context).edit().putBoolean("getIsRefreshPauseTime", isupdate).commit();
+    }
+
+    public static boolean isRefreshPauseTime(Context context){
+        // Defaults to false when unset.
+        return  getPreferences(context).getBoolean("getIsRefreshPauseTime",false);
+    }
+
+    public static void setNightColorMd5(Context context,int color){
+        getPreferences(context).edit().putInt("name_nightcolor_md5", color).commit();
+    }
+
+    public static int getNightColorMd5(Context context){
+        return  getPreferences(context).getInt("name_nightcolor_md5",92);
+    }
+
+    public static void setUserIcon(Context context,String userIcon){
+        getPreferences(context).edit().putString("name_usericon_sp", userIcon).commit();
+    }
+
+    public static String getUserIcon(Context context){
+        // Returns null when unset, so callers must handle a missing icon.
+        return  getPreferences(context).getString("name_usericon_sp",null);
+    }
+
+    public static void setUserIsPost(Context context,boolean isPost){
+        getPreferences(context).edit().putBoolean("name_userispost_sp", isPost).commit();
+    }
+
+
+    public static void setUserLoginType(Context context,int type){
+        getPreferences(context).edit().putInt("name_userlogintype_sp", type).commit();
+    }
+
+    public static int getUserLoginType(Context context){
+        // Returns 0 when no login type has been stored.
+        return  getPreferences(context).getInt("name_userlogintype_sp",0);
+    }
+
+    public static String getMoneyLoginLd(Context context){
+        // Returns the empty string when unset.
+        return getPreferences(context).getString("money_login_ld","");
+    }
+
+    public static void setMoneyLoginLd(Context context,String ld){
+        getPreferences(context).edit().putString("money_login_ld", ld).apply();
+    }
+
+    public static void setMoneyUserLoginType(Context context,int type){
+        getPreferences(context).edit().putInt("name_money_userlogintype_sp", type).apply();
+    }
+
+    public static int getMoneyUserLoginType(Context context){
+        // Returns 0 when unset; this key is separate from the one used by getUserLoginType.
+        return  getPreferences(context).getInt("name_money_userlogintype_sp",0);
+    }
+
+    public static void setUsername(Context context,String username){
+        getPreferences(context).edit().putString("name_username_sp", username).commit();
+    }
+
+    public static String getUsername(Context context){
+        // Returns null when unset.
+        return  getPreferences(context).getString("name_username_sp",null);
+    }
+
+    public static void setCurrentCity(Context context,String city){
+        getPreferences(context).edit().putString("sp_currentcity", city).commit();
+    }
+
+    public static void setCurrentPosition(Context context,int currentposition){
+        getPreferences(context).edit().putInt("getCurrentPosition", currentposition).commit();
+    }
+
+    public static int getCurrentPosition(Context context){
+        return  getPreferences(context).getInt("getCurrentPosition",0);
+    }
+
+    public static void setCurrentChoiceCity(Context context,String choiceCity){
+        getPreferences(context).edit().putString("name_current_choice_city", choiceCity).commit();
+    }
+
+    public static String getCurrentChoiceCity(Context context){
+        // Returns the empty string when no city has been chosen.
+        return  getPreferences(context).getString("name_current_choice_city","");
+    }
+
+    public static void setFeedback(Context context,boolean feedback){
+        getPreferences(context).edit().putBoolean("name_feedback", feedback).commit();
+    }
+
+    public static boolean isFeedback(Context context){
+        return  getPreferences(context).getBoolean("name_feedback",false);
+    }
+
+    public static void setVersionInt(Context context,boolean versionInt){
+        getPreferences(context).edit().putBoolean("name_version_int", versionInt).commit();
+    }
+
+    public static boolean isVersionInt(Context context){
+        // Defaults to true when unset.
+        return  getPreferences(context).getBoolean("name_version_int",true);
+    }
+
+    public static void setSugMd5(Context context,String sugMd5){
+        getPreferences(context).edit().putString("name_sug_md5", sugMd5).commit();
+    }
+
+    public static String getSugMd5(Context context){
+        // Returns the empty string when unset.
+        return  getPreferences(context).getString("name_sug_md5","");
+    }
+
+    public static void setStoragePermissionState(Context context,boolean storagePermissionState){
+        getPreferences(context).edit().putBoolean("storage_permission_state", storagePermissionState).apply();
+    }
+
+    public static boolean isStoragePermissionState(Context context){
+        // Each permission flag below defaults to false and is written with apply.
+        return  getPreferences(context).getBoolean("storage_permission_state", false);
+    }
+
+    public static void setCameraPermissionState(Context context,boolean cameraPermissionState){
+        getPreferences(context).edit().putBoolean("camera_permission_state", cameraPermissionState).apply();
+    }
+
+    public static boolean isCameraPermissionState(Context context){
+        return  getPreferences(context).getBoolean("camera_permission_state", false);
+    }
+
+    public static void setLocationPermissionState(Context context,boolean locationPermissionState){
+        getPreferences(context).edit().putBoolean("location_permission_state", locationPermissionState).apply();
+    }
+
+    public static boolean isLocationPermissionState(Context context){
+        return  getPreferences(context).getBoolean("location_permission_state", false);
+    }
+
+    public static void setOldUserReplace(Context context,boolean oldUserReplace){
+        getPreferences(context).edit().putBoolean("set_old_user_replace", oldUserReplace).commit();
+    }
+
+    public static boolean isSetOldUserReplace(Context context){
+        return  getPreferences(context).getBoolean("set_old_user_replace",false);
+    }
+
+    public static void setTabCount(Context context,int tabCount){
+        getPreferences(context).edit().putInt("getTabCount", tabCount).commit();
+    }
+
+    public static int getTabCount(Context context){
+        // Returns 0 when no count has been stored.
+        return  getPreferences(context).getInt("getTabCount",0);
+    }
+
+    public static void setVersionCode(Context context,int VersionCode){
+        getPreferences(context).edit().putInt("VersionCode_app", VersionCode).commit();
+    }
+
+    public static int getVersionCode(Context context){
+        // Returns 0 when unset, which no stored version code has been recorded as yet.
+        return  getPreferences(context).getInt("VersionCode_app",0);
+    }
+
+    public static void setNoLocation(Context context,String isNoLocation){
+        getPreferences(context).edit().putString("spNoLocation", isNoLocation).commit();
+    }
+
+    public static void setCountDown(Context context,String countdown){
+        getPreferences(context).edit().putString("count_down", countdown).commit();
+    }
+
+    public static void setWebUrls(Context context,String weburl){
+        getPreferences(context).edit().putString("getWebUrls", weburl).commit();
+    }
+
+    public static String getWebUrls(Context context){
+        // When nothing is stored, the caller receives this default string verbatim; it begins with
+        // "^" and names a page under the app's android_asset folder.
+        return  getPreferences(context).getString("getWebUrls","^file:///android_asset/home/custompage.html");
+    }
+
+    public static void setVideoGuide(Context context,boolean videoGuide){
+        getPreferences(context).edit().putBoolean("video_guide", videoGuide).commit();
+    }
+
+    public static boolean isVideoGuide(Context context){
+        return  getPreferences(context).getBoolean("video_guide",false);
+    }
+
+    public static void setVideoPlayerNoDestory(Context context,Boolean value){
+        getPreferences(context).edit().putBoolean("MYVIDEOPLAYERNODESTORY", value).commit();
+    }
+
+    public static Boolean isVideoPlayerNoDestory(Context context){
+        // Autoboxed, so never null; defaults to false.
+        return getPreferences(context).getBoolean("MYVIDEOPLAYERNODESTORY", false);
+    }
+
+    public static void setString(Context context, String key, String value) {
+        // Writes under a caller-chosen key in the same file as every fixed key above, so a
+        // matching key overwrites that setting.
+        getPreferences(context).edit().putString(key, value).commit();
+    }
+
+    public static String getStringValue(Context context,String key){
+        // Returns the empty string when the key is absent.
+        return getString2(context,key,"");
+    }
+
+    public static String getString2(Context context,String key,String value){
+        // The third argument is the default returned for a missing key; nothing is written.
+        return getPreferences(context).getString(key,value);
+    }
+
+
+
+
+    public static void setBookmarkRecyclerViewPosition(Context context, int pos){
+        getPreferences(context).edit().putInt("BOOKMARK_RECYCLERVIEW_POSTION", pos).commit();
+    }
+
+    public static int getBookmarkRecyclerViewPosition(Context context){
+        // Returns 0 when no position has been stored.
+        return  getPreferences(context).getInt("BOOKMARK_RECYCLERVIEW_POSTION",0);
+    }
+
+    public static Boolean isCancelNovelDialog(Context context){
+        // Reads the key written by setCancelNovelDialog; false when unset.
+        return  getPreferences(context).getBoolean("cancelnoveldialog",false);
+    }
+
+    public static Boolean isCancelSearchDialog(Context context){
+        // Reads the key written by setCancelSearchDialog; false when unset.
+        return  getPreferences(context).getBoolean("cancelsearchDialog",false);
+    }
+
+    public static int getDialogTimesNight(Context context){
+        // Returns 0 when unset, which is the base the increment below starts from.
+        return getPreferences(context).getInt("dialog_times_night", 0);
+    }
+
+    public static void increaseDialogTimesNight(Context context){
+        // Reads the current count and commits it plus one: a stored 3 becomes 4, and an unset key
+        // becomes 1.
+        getPreferences(context).edit().putInt("dialog_times_night", getDialogTimesNight(context) + 1).commit();
+    }
+
+    public static void setEnabledAbp(Context context, boolean enabledAbp) {
+        getPreferences(context).edit().putBoolean("enabledAbp", enabledAbp).apply();
+    }
+
+    public static boolean isEnabledAbp(Context context) {
+        // Defaults to true when unset.
+        return getPreferences(context).getBoolean("enabledAbp", true);
+    }
+
+    public static boolean isManualStoragePermission(Context context) {
+        // Defaults to true when unset.
+        return getPreferences(context).getBoolean("manual_storage_permission", true);
+    }
+
+    public static void setManualStoragePermission(Context context, boolean isStoragePermission) {
+        getPreferences(context).edit().putBoolean("manual_storage_permission", isStoragePermission).commit();
+    }
+
+    /**
+     * 更新暂停时间为当前时间
+     */
+    public static void updatePauseTime(Context context){
+        // Stores wall-clock milliseconds since the epoch.
+        getPreferences(context).edit().putLong("name_pausetime", System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * 重置暂停时间
+     */
+    public static void resetPauseTime(Context context){
+        // Writes 0, the same value getPauseTime returns when the key is absent, so a reset time
+        // and a never-set time read the same.
+        getPreferences(context).edit().putLong("name_pausetime", 0L).apply();
+    }
+
+    /**
+     * 获取暂停时间
+     */
+    public static long getPauseTime(Context context){
+        // Returns 0 when unset or after resetPauseTime.
+        return getPreferences(context).getLong("name_pausetime", 0);
+    }
+
+    public static int getWatchTvNum(Context context) {
+        return getPreferences(context).getInt("save_watchtv_num", 0);
+    }
+
+    /**
+     * A tag of 0 resets the count; any other tag adds one, so a stored 2 with tag 5 becomes 3, not
+     * 7.
+     */
+    public static void updateWatchTvNum(Context context, int tag) {
+        if(tag==0){
+            getPreferences(context).edit().putInt("save_watchtv_num", 0).apply();
+        }else{
+            // The increment reads via getWatchTvNum first, so an unset count becomes 1.
+            getPreferences(context).edit().putInt("save_watchtv_num", getWatchTvNum(context) + 1).apply();
+        }
+    }
+
+    /**
+     * 获取搜索次数
+     */
+    public static int getSaveSearchNum(Context context) {
+        return getPreferences(context).getInt("save_search_num", 0);
+    }
+
+    /**
+     * 更新搜索次数
+     * @param tag 0清零，其他值加一
+     */
+    public static void updateSearchNum(Context context, int tag) {
+        if(tag==0){
+            getPreferences(context).edit().putInt("save_search_num", 0).apply();
+        }else{
+            // A stored 4 becomes 5; an unset count becomes 1, since the getter defaults to 0.
+            getPreferences(context).edit().putInt("save_search_num", getSaveSearchNum(context) + 1).apply();
+        }
+    }
+
+
+    public static int getSaveFictionNum(Context context) {
+        return getPreferences(context).getInt("save_fiction_num", 0);
+    }
+
+    /**
+     * Same pattern as updateSearchNum: 0 clears, any other tag adds exactly one.
+     */
+    public static void updateFictionNum(Context context, int tag) {
+        if(tag==0){
+            getPreferences(context).edit().putInt("save_fiction_num", 0).apply();
+        }else{
+            getPreferences(context).edit().putInt("save_fiction_num", getSaveFictionNum(context) + 1).apply();
+        }
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        // Mode 0 is Context.MODE_PRIVATE; all accessors share this single file, so every key in
+        // the class lives in one namespace.
+        return context.getSharedPreferences("config", 0);
+    }
+
+    private static String resolveVersionName(Context context, String versionName) {
+        // Emptiness is checked by content, not identity, so an empty string built at runtime is
+        // treated like the "" literal.
+        if (versionName == null || versionName.isEmpty()) {
             try {
                 PackageManager pm = context.getPackageManager();
                 PackageInfo info=pm.getPackageInfo(context.getPackageName(),0);
@@ -263,522 +784,9 @@
                 e.printStackTrace();
             }
         }
-        // Returns "0" when the key for that version has never been set.
-        return  getPreferences(context).getString("ReviewState"+versionName,"0");
-    }
-
-    public static void setReviewState(Context context,String versionName){
-        // Always stores "1"; versionName must be the same string the reader resolves, or the flag
-        // lands under a different key than isReviewPassed reads.
-        getPreferences(context).edit().putString("ReviewState"+versionName, "1").commit();
-    }
-
-    public static void setWeatherTime(Context context,long weatherTime){
-        getPreferences(context).edit().putLong("weather_time", weatherTime).commit();
-    }
-
-    public static long getWeatherTime(Context context){
-        // Returns 0 when no time has been stored.
-        return  getPreferences(context).getLong("weather_time",0);
-    }
-
-    public static void setShowPushBo(Context context,boolean showPushBo){
-        getPreferences(context).edit().putBoolean("name_setting_show_push_bo", showPushBo).commit();
-    }
-
-    public static boolean isSettingShowPushBo(Context context){
-        // Defaults to true, so the setting reads as enabled until a false value is stored.
-        return getPreferences(context).getBoolean("name_setting_show_push_bo",true);
-    }
-
-    public static void setSettingNoNotice(Context context,boolean noNotice){
-        getPreferences(context).edit().putBoolean("name_setting_no_notice", noNotice).commit();
-    }
-
-    public static boolean isSettingNoNotice(Context context){
-        // Also defaults to true when unset.
-        return getPreferences(context).getBoolean("name_setting_no_notice",true);
-    }
-
-
-    public static void setOpenTranslateType(Context context,boolean type){
-        getPreferences(context).edit().putBoolean("OPEN_TRANSLATE_TYPE", type).commit();
-    }
-
-    public static boolean isOpenTranslateType(Context context){
-        return  getPreferences(context).getBoolean("OPEN_TRANSLATE_TYPE",false);
-    }
-
-
-    public static boolean isSettingShowNews(Context context){
-        // This and the next two getters have no setters in this class; each returns true until
-        // something else writes its key.
-        return getPreferences(context).getBoolean("name_setting_show_news_bo",true);
-    }
-
-    public static boolean isSettingShowBook(Context context){
-        return getPreferences(context).getBoolean("name_setting_show_book_bo",true);
-    }
-
-    public static boolean isSettingShowGame(Context context){
-        return getPreferences(context).getBoolean("name_setting_show_game_bo",true);
-    }
-
-    public static int getUaStatus(Context context){
-        // Default status is 1.
-        return getPreferences(context).getInt("name_ua_status",1);
-    }
-
-    public static void setUaStatus(Context context,int status){
-        getPreferences(context).edit().putInt("name_ua_status", status).commit();
-    }
-
-    public static int getOriStatus(Context context){
-        // Default status is 1.
-        return getPreferences(context).getInt("ori_status",1);
-    }
-
-    public static void setOriStatus(Context context,int status){
-        getPreferences(context).edit().putInt("ori_status", status).commit();
-    }
-
-    public static int getForwardBackSpeed(Context context){
-        // Default is 1; the matching setter uses apply, so the new value is visible at once but
-        // written to disk later.
-        return getPreferences(context).getInt("FORWARDBACKSPEED",1);
-    }
-
-    public static void setForwardBackSpeed(Context context,int status){
-        getPreferences(context).edit().putInt("FORWARDBACKSPEED", status).apply();
-    }
-
-
-    public static boolean isHavePermission(Context context){
-        return  getPreferences(context).getBoolean("is_have_permission",false);
-    }
-
-    public static void setHavePermission(Context context,boolean permission){
-        getPreferences(context).edit().putBoolean("is_have_permission", permission).apply();
-    }
-
-    public static void setScreenWidth(Context context,int width){
-        getPreferences(context).edit().putInt("ScreenWidth_int", width).commit();
-    }
-
-    public static int getScreenWidth(Context context){
-        // Returns 360 until a width has been stored; isScreenWidthSaved tells a stored width apart
-        // from this default.
-        return  getPreferences(context).getInt("ScreenWidth_int",360);
-    }
-
-    public static void setScreenWidthSaved(Context context,boolean saved){
-        getPreferences(context).edit().putBoolean("screen_width_saved", saved).commit();
-    }
-
-    public static boolean isScreenWidthSaved(Context context){
-        return getPreferences(context).getBoolean("screen_width_saved",false);
-    }
-
-    public static void setSysWidth(Context context,int width){
-        getPreferences(context).edit().putInt("sys_width", width).commit();
-    }
-
-    public static int getSysWidth(Context context){
-        // Returns 0 when unset.
-        return  getPreferences(context).getInt("sys_width",0);
-    }
-
-    public static void setSysHeight(Context context,int Height){
-        getPreferences(context).edit().putInt("sys_height", Height).commit();
-    }
-
-
-    public static void setActivityFinishState(Context context,Boolean bool){
-        getPreferences(context).edit().putBoolean("ACTIVITYFINISHSTATE", bool).commit();
-    }
-
-    public static Boolean getActivityFinishState(Context context){
-        // Boxed from a primitive, so never null; defaults to false.
-        return getPreferences(context).getBoolean("ACTIVITYFINISHSTATE", false);
-    }
-
-    public static void setCanRestoreWebView(Context context, boolean canRestoreWebView){
-        getPreferences(context).edit().putBoolean("restorewebview", canRestoreWebView).commit();
-    }
-
-    public static boolean isCanRestoreWebView(Context context){
-        // Defaults to true, unlike most flags here.
-        return  getPreferences(context).getBoolean("restorewebview",true);
-    }
-
-
-    public static void setIsFullScreen(Context context,boolean isFullScreen){
-        getPreferences(context).edit().putBoolean("name_isfullscreen_sp", isFullScreen).commit();
-    }
-
-    public static boolean isFullScreen(Context context){
-        return getPreferences(context).getBoolean("name_isfullscreen_sp", false);
-    }
-
-    public static void setShowAd(Context context,boolean isShow){
-        getPreferences(context).edit().putBoolean("name_isshowad_sp", isShow).commit();
-    }
-
-    public static boolean isShowAd(Context context){
-        // Defaults to true when unset.
-        return getPreferences(context).getBoolean("name_isshowad_sp", true);
-    }
-
-
-    public static void setIsRefreshPauseTime(Context context,boolean isupdate){
-        getPreferences(context).edit().putBoolean("getIsRefreshPauseTime", isupdate).commit();
-    }
-
-    public static boolean isRefreshPauseTime(Context context){
-        // Defaults to false when unset.
-        return  getPreferences(context).getBoolean("getIsRefreshPauseTime",false);
-    }
-
-    public static void setNightColorMd5(Context context,int color){
-        getPreferences(context).edit().putInt("name_nightcolor_md5", color).commit();
-    }
-
-    public static int getNightColorMd5(Context context){
-        return  getPreferences(context).getInt("name_nightcolor_md5",92);
-    }
-
-    public static void setUserIcon(Context context,String userIcon){
-        getPreferences(context).edit().putString("name_usericon_sp", userIcon).commit();
-    }
-
-    public static String getUserIcon(Context context){
-        // Returns null when unset, so callers must handle a missing icon.
-        return  getPreferences(context).getString("name_usericon_sp",null);
-    }
-
-    public static void setUserIsPost(Context context,boolean isPost){
-        getPreferences(context).edit().putBoolean("name_userispost_sp", isPost).commit();
-    }
-
-
-    public static void setUserLoginType(Context context,int type){
-        getPreferences(context).edit().putInt("name_userlogintype_sp", type).commit();
-    }
-
-    public static int getUserLoginType(Context context){
-        // Returns 0 when no login type has been stored.
-        return  getPreferences(context).getInt("name_userlogintype_sp",0);
-    }
-
-    public static String getMoneyLoginLd(Context context){
-        // Returns the empty string when unset.
-        return getPreferences(context).getString("money_login_ld","");
-    }
-
-    public static void setMoneyLoginLd(Context context,String ld){
-        getPreferences(context).edit().putString("money_login_ld", ld).apply();
-    }
-
-    public static void setMoneyUserLoginType(Context context,int type){
-        getPreferences(context).edit().putInt("name_money_userlogintype_sp", type).apply();
-    }
-
-    public static int getMoneyUserLoginType(Context context){
-        // Returns 0 when unset; this key is separate from the one used by getUserLoginType.
-        return  getPreferences(context).getInt("name_money_userlogintype_sp",0);
-    }
-
-    public static void setUsername(Context context,String username){
-        getPreferences(context).edit().putString("name_username_sp", username).commit();
-    }
-
-    public static String getUsername(Context context){
-        // Returns null when unset.
-        return  getPreferences(context).getString("name_username_sp",null);
-    }
-
-    public static void setCurrentCity(Context context,String city){
-        getPreferences(context).edit().putString("sp_currentcity", city).commit();
-    }
-
-    public static void setCurrentPosition(Context context,int currentposition){
-        getPreferences(context).edit().putInt("getCurrentPosition", currentposition).commit();
-    }
-
-    public static int getCurrentPosition(Context context){
-        return  getPreferences(context).getInt("getCurrentPosition",0);
-    }
-
-    public static void setCurrentChoiceCity(Context context,String choiceCity){
-        getPreferences(context).edit().putString("name_current_choice_city", choiceCity).commit();
-    }
-
-    public static String getCurrentChoiceCity(Context context){
-        // Returns the empty string when no city has been chosen.
-        return  getPreferences(context).getString("name_current_choice_city","");
-    }
-
-    public static void setFeedback(Context context,boolean feedback){
-        getPreferences(context).edit().putBoolean("name_feedback", feedback).commit();
-    }
-
-    public static boolean isFeedback(Context context){
-        return  getPreferences(context).getBoolean("name_feedback",false);
-    }
-
-    public static void setVersionInt(Context context,boolean versionInt){
-        getPreferences(context).edit().putBoolean("name_version_int", versionInt).commit();
-    }
-
-    public static boolean isVersionInt(Context context){
-        // Defaults to true when unset.
-        return  getPreferences(context).getBoolean("name_version_int",true);
-    }
-
-    public static void setSugMd5(Context context,String sugMd5){
-        getPreferences(context).edit().putString("name_sug_md5", sugMd5).commit();
-    }
-
-    public static String getSugMd5(Context context){
-        // Returns the empty string when unset.
-        return  getPreferences(context).getString("name_sug_md5","");
-    }
-
-    public static void setStoragePermissionState(Context context,boolean storagePermissionState){
-        getPreferences(context).edit().putBoolean("storage_permission_state", storagePermissionState).apply();
-    }
-
-    public static boolean isStoragePermissionState(Context context){
-        // Each permission flag below defaults to false and is written with apply.
-        return  getPreferences(context).getBoolean("storage_permission_state", false);
-    }
-
-    public static void setCameraPermissionState(Context context,boolean cameraPermissionState){
-        getPreferences(context).edit().putBoolean("camera_permission_state", cameraPermissionState).apply();
-    }
-
-    public static boolean isCameraPermissionState(Context context){
-        return  getPreferences(context).getBoolean("camera_permission_state", false);
-    }
-
-    public static void setLocationPermissionState(Context context,boolean locationPermissionState){
-        getPreferences(context).edit().putBoolean("location_permission_state", locationPermissionState).apply();
-    }
-
-    public static boolean isLocationPermissionState(Context context){
-        return  getPreferences(context).getBoolean("location_permission_state", false);
-    }
-
-    public static void setOldUserReplace(Context context,boolean oldUserReplace){
-        getPreferences(context).edit().putBoolean("set_old_user_replace", oldUserReplace).commit();
-    }
-
-    public static boolean isSetOldUserReplace(Context context){
-        return  getPreferences(context).getBoolean("set_old_user_replace",false);
-    }
-
-    public static void setTabCount(Context context,int tabCount){
-        getPreferences(context).edit().putInt("getTabCount", tabCount).commit();
-    }
-
-    public static int getTabCount(Context context){
-        // Returns 0 when no count has been stored.
-        return  getPreferences(context).getInt("getTabCount",0);
-    }
-
-    public static void setVersionCode(Context context,int VersionCode){
-        getPreferences(context).edit().putInt("VersionCode_app", VersionCode).commit();
-    }
-
-    public static int getVersionCode(Context context){
-        // Returns 0 when unset, which no stored version code has been recorded as yet.
-        return  getPreferences(context).getInt("VersionCode_app",0);
-    }
-
-    public static void setNoLocation(Context context,String isNoLocation){
-        getPreferences(context).edit().putString("spNoLocation", isNoLocation).commit();
-    }
-
-    public static void setCountDown(Context context,String countdown){
-        getPreferences(context).edit().putString("count_down", countdown).commit();
-    }
-
-    public static void setWebUrls(Context context,String weburl){
-        getPreferences(context).edit().putString("getWebUrls", weburl).commit();
-    }
-
-    public static String getWebUrls(Context context){
-        // When nothing is stored, the caller receives this default string verbatim; it begins with
-        // "^" and names a page under the app's android_asset folder.
-        return  getPreferences(context).getString("getWebUrls","^file:///android_asset/home/custompage.html");
-    }
-
-    public static void setVideoGuide(Context context,boolean videoGuide){
-        getPreferences(context).edit().putBoolean("video_guide", videoGuide).commit();
-    }
-
-    public static boolean isVideoGuide(Context context){
-        return  getPreferences(context).getBoolean("video_guide",false);
-    }
-
-    public static void setVideoPlayerNoDestory(Context context,Boolean value){
-        getPreferences(context).edit().putBoolean("MYVIDEOPLAYERNODESTORY", value).commit();
-    }
-
-    public static Boolean isVideoPlayerNoDestory(Context context){
-        // Autoboxed, so never null; defaults to false.
-        return getPreferences(context).getBoolean("MYVIDEOPLAYERNODESTORY", false);
-    }
-
-    public static void setString(Context context, String key, String value) {
-        // Writes under a caller-chosen key in the same file as every fixed key above, so a
-        // matching key overwrites that setting.
-        getPreferences(context).edit().putString(key, value).commit();
-    }
-
-    public static String getStringValue(Context context,String key){
-        // Returns the empty string when the key is absent.
-        return getString2(context,key,"");
-    }
-
-    public static String getString2(Context context,String key,String value){
-        // The third argument is the default returned for a missing key; nothing is written.
-        return getPreferences(context).getString(key,value);
-    }
-
-
-
-
-    public static void setBookmarkRecyclerViewPosition(Context context, int pos){
-        getPreferences(context).edit().putInt("BOOKMARK_RECYCLERVIEW_POSTION", pos).commit();
-    }
-
-    public static int getBookmarkRecyclerViewPosition(Context context){
-        // Returns 0 when no position has been stored.
-        return  getPreferences(context).getInt("BOOKMARK_RECYCLERVIEW_POSTION",0);
-    }
-
-    public static Boolean isCancelNovelDialog(Context context){
-        // Reads the key written by setCancelNovelDialog; false when unset.
-        return  getPreferences(context).getBoolean("cancelnoveldialog",false);
-    }
-
-    public static Boolean isCancelSearchDialog(Context context){
-        // Reads the key written by setCancelSearchDialog; false when unset.
-        return  getPreferences(context).getBoolean("cancelsearchDialog",false);
-    }
-
-    public static int getDialogTimesNight(Context context){
-        // Returns 0 when unset, which is the base the increment below starts from.
-        return getPreferences(context).getInt("dialog_times_night", 0);
-    }
-
-    public static void increaseDialogTimesNight(Context context){
-        // Reads the current count and commits it plus one: a stored 3 becomes 4, and an unset key
-        // becomes 1.
-        getPreferences(context).edit().putInt("dialog_times_night", getDialogTimesNight(context) + 1).commit();
-    }
-
-    public static void setEnabledAbp(Context context, boolean enabledAbp) {
-        getPreferences(context).edit().putBoolean("enabledAbp", enabledAbp).apply();
-    }
-
-    public static boolean isEnabledAbp(Context context) {
-        // Defaults to true when unset.
-        return getPreferences(context).getBoolean("enabledAbp", true);
-    }
-
-    public static boolean isManualStoragePermission(Context context) {
-        // Defaults to true when unset.
-        return getPreferences(context).getBoolean("manual_storage_permission", true);
-    }
-
-    public static void setManualStoragePermission(Context context, boolean isStoragePermission) {
-        getPreferences(context).edit().putBoolean("manual_storage_permission", isStoragePermission).commit();
-    }
-
-    /**
-     * 更新暂停时间为当前时间
-     */
-    public static void updatePauseTime(Context context){
-        // Stores wall-clock milliseconds since the epoch.
-        getPreferences(context).edit().putLong("name_pausetime", System.currentTimeMillis()).apply();
-    }
-
-    /**
-     * 重置暂停时间
-     */
-    public static void resetPauseTime(Context context){
-        // Writes 0, the same value getPauseTime returns when the key is absent, so a reset time
-        // and a never-set time read the same.
-        getPreferences(context).edit().putLong("name_pausetime", 0L).apply();
-    }
-
-    /**
-     * 获取暂停时间
-     */
-    public static long getPauseTime(Context context){
-        // Returns 0 when unset or after resetPauseTime.
-        return getPreferences(context).getLong("name_pausetime", 0);
-    }
-
-    public static int getWatchTvNum(Context context) {
-        return getPreferences(context).getInt("save_watchtv_num", 0);
-    }
-
-    /**
-     * A tag of 0 resets the count; any other tag adds one, so a stored 2 with tag 5 becomes 3, not
-     * 7.
-     */
-    public static void updateWatchTvNum(Context context, int tag) {
-        if(tag==0){
-            getPreferences(context).edit().putInt("save_watchtv_num", 0).apply();
-        }else{
-            // The increment reads via getWatchTvNum first, so an unset count becomes 1.
-            getPreferences(context).edit().putInt("save_watchtv_num", getWatchTvNum(context) + 1).apply();
-        }
-    }
-
-    /**
-     * 获取搜索次数
-     */
-    public static int getSaveSearchNum(Context context) {
-        return getPreferences(context).getInt("save_search_num", 0);
-    }
-
-    /**
-     * 更新搜索次数
-     * @param tag 0清零，其他值加一
-     */
-    public static void updateSearchNum(Context context, int tag) {
-        if(tag==0){
-            getPreferences(context).edit().putInt("save_search_num", 0).apply();
-        }else{
-            // A stored 4 becomes 5; an unset count becomes 1, since the getter defaults to 0.
-            getPreferences(context).edit().putInt("save_search_num", getSaveSearchNum(context) + 1).apply();
-        }
-    }
-
-
-    public static int getSaveFictionNum(Context context) {
-        return getPreferences(context).getInt("save_fiction_num", 0);
-    }
-
-    /**
-     * Same pattern as updateSearchNum: 0 clears, any other tag adds exactly one.
-     */
-    public static void updateFictionNum(Context context, int tag) {
-        if(tag==0){
-            getPreferences(context).edit().putInt("save_fiction_num", 0).apply();
-        }else{
-            getPreferences(context).edit().putInt("save_fiction_num", getSaveFictionNum(context) + 1).apply();
-        }
-    }
-
-    private static SharedPreferences getPreferences(Context context) {
-        // Mode 0 is Context.MODE_PRIVATE; all accessors share this single file, so every key in
-        // the class lives in one namespace.
-        return context.getSharedPreferences("config", 0);
+        // A failed lookup falls back to "", giving the bare "ReviewState" key rather than one
+        // ending in "null".
+        return versionName == null ? "" : versionName;
     }
 
 
